The program start tests judge a start only by the name of the route it reaches. The screenshot is saved but nothing looks at it, so a blank screen, a window that was never laid out (saved as a one-pixel image) or a failed image write all pass. Make a start count as successful only when the right route is reached and the app's own content is really laid out and drawn, with the screenshot written. Also check that the bootstrap and devices screens look different from each other. Image names and the printed line should stay as they are.

The present tests make one comparison each: the string that start() returns against "bootstrap" or "devices". That string comes from navController.getCurrentDestination().getRoute(), so it says which destination the navigation controller believes is current. It says nothing about whether that destination puts anything on the screen, which is what a person launching the program would notice first.

The picture is already there to answer that question. start() draws the decor view into a bitmap and compresses it to a PNG under target, and the class asks for NATIVE graphics mode so that the drawing is real. The header comment even states that the image has content. Nothing verifies that statement, though; it holds only as long as somebody opens the file and looks.

The bitmap size makes this worse. Math.max(1, decor.getWidth()) and its counterpart for the height turn a window that was never laid out into a valid bitmap. With a width and height of 0 the code draws into a 1 by 1 image, saves it, prints the route and returns normally. A start that shows nothing at all therefore passes, and the fallback hides the one symptom that would have given it away.

The return value of bitmap.compress is a third silent spot. It is false when the encoder cannot write the image, and the present code discards it. The printed line then names a screenshot that may be empty or cut short. Wrapping the call in assertTrue is enough, because a missing directory already surfaces as an exception from FileOutputStream.

I want start() to hand back what it saw and not only a name. A small nested Screen class holds the route and the pixels, and the tests ask it questions. The alternative is to keep the String result and put every check inside start(), but that cannot compare two starts with each other. It would also judge the pixels before the caller has compared the route, so a wrong route with a blank picture would be reported as a drawing problem.

That ordering is why assertShows exists. It starts the activity, compares the route, and only then asks whether the picture is flat. The layout check has to stay inside start(), since a bitmap cannot be created from a zero size, so its message begins with the route that was reached. Whoever reads the failure still learns where navigation ended up.

Which pixels to judge matters. The decor view covers the whole window, and that can include system bar backgrounds that the app's composition does not draw. A window with an empty Compose area and a differently coloured bar would hold two colours and look drawn. I therefore read only the rectangle of the ComposeView, using getLocationInWindow for its offset and its own width and height for the extent. The saved PNG keeps showing the whole window, which is more useful to a person.

The same reasoning puts the size check on the ComposeView and not on the decor view. A ComposeView can be as small as what it composes, so an empty composition may well measure to zero inside a properly sized window. The content sits inside the decor view, so if it has a positive width and height the decor view has them too, and createBitmap can take the decor size directly without the Math.max guard.

For "something was drawn" I use the weakest test that still means something: at least one pixel differs from the first. Take a content area of 320 by 470 in which every pixel is white and the route is "bootstrap". Under the present lines assertEquals("bootstrap", ...) passes and a white PNG is saved. Under the new ones isFlat() runs through all 150400 values, finds none that differs, returns true, and the test fails with "bootstrap draws one flat colour". One line of text on that white area makes isFlat() return false as soon as the loop reaches a dark pixel.

A stored reference image would be stricter, but I decide against it. It would have to be kept next to the test and renewed with every change of font, theme or library, and most of its failures would be about taste and not about a broken start. A minimum number of colours is no better, because any threshold I choose would be arbitrary. Flat or not flat is a property I can defend without tuning.

Flatness alone leaves one gap: both routes could show the same picture, for instance a shared frame whose inner area stays empty, and each would pass on its own. So a third test starts the program both ways and requires the two pictures to differ. looksLike compares the width and then the pixel arrays. The width is part of it because the same run of values laid out in rows of another length is another picture, and content of different sizes is allowed to count as different.

That third test has two activities alive within one method, since start() leaves its activity resumed and I do not change that. Each start builds its own controller, its own set of compositions and its own bitmap, and Screen copies the pixels into an array, so the second start cannot alter what the first one recorded. Process-wide state inside the app could in principle carry over from the first start to the second. The route is probably chosen from the intent, and assertShows checks it again for both starts, so a leak that affects it would fail with the wrong route name.

The third test also writes program-start-bootstrap.png and program-start-devices.png again. The names depend only on the route, so the files are overwritten with pictures of the same screens, and nobody who looks in target finds a new name there. The printed line keeps its wording; it simply appears for those two additional starts as well.

The checks also pin the graphics mode. If the NATIVE annotation were dropped, the legacy mode would most likely leave the bitmap without real drawing, the content would read as one value, and all three tests would fail, where today both would go on passing. The header and class comments have to follow, because they describe start() as returning a route and assert content that is now actually checked. The two intents move into small helper methods, so that the single-route tests and the comparison are certain to start the program in exactly the same way.

@@ -1,14 +1,16 @@
 /*
- * Starts MainActivity under Robolectric with a given intent and returns the navigation route that
- * intent lands on. start() creates the activity, finds its ComposeView and tags it with a set that
+ * Starts MainActivity under Robolectric with a given intent and returns the screen that intent
+ * lands on: the navigation route and the pixels of the Compose content.
+ * start() creates the activity, finds its ComposeView and tags it with a set that
  * the composition fills with its slot data, then runs the rest of the lifecycle and the main
  * looper. find() searches that slot data for the navigation controller, and the decor view is
  * drawn into a PNG named after the route. NATIVE graphics mode makes the drawing real, so the
- * image has content.
+ * tests can check that the image has content and that the routes look different.
  */
 package com.cs.rision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import androidx.navigation.NavHostController;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 /**
  * The program starts as a launcher starts it: MyApp, then MainActivity with the launcher intent (the bootstrap route) or
  * with a USB attach (the devices route). Each start prints the route shown and saves the screen as
- * target/program-start-ROUTE.png.
+ * target/program-start-ROUTE.png. A start passes only if the route is right and its Compose content is laid out and
+ * drawn in more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,40 @@
 
     @Test
     public void launcherShowsBootstrap() throws Exception {
-        assertEquals("bootstrap", start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        assertShows("bootstrap", launcherIntent());
     }
 
     @Test
     public void usbAttachShowsDevices() throws Exception {
-        assertEquals("devices", start(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED")));
+        assertShows("devices", usbAttachIntent());
     }
 
-    private static String start(Intent intent) throws Exception {
+    /** Two route names are not yet two screens: the pictures have to differ as well. */
+    @Test
+    public void routesDrawDifferentScreens() throws Exception {
+        Screen bootstrap = assertShows("bootstrap", launcherIntent());
+        Screen devices = assertShows("devices", usbAttachIntent());
+        assertFalse("bootstrap and devices draw the same picture", bootstrap.looksLike(devices));
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent usbAttachIntent() {
+        return new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+    }
+
+    /** Starts the program with the intent and checks the route, then that the route drew something. */
+    private static Screen assertShows(String route, Intent intent) throws Exception {
+        Screen screen = start(intent);
+        // The route comes first, so a wrong route is not reported as a blank picture.
+        assertEquals(route, screen.route);
+        assertFalse(route + " draws one flat colour", screen.isFlat());
+        return screen;
+    }
+
+    private static Screen start(Intent intent) throws Exception {
         // Only create() runs at first, so the content view exists but has not yet been attached
         // and the tag below is in place before composition begins.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
@@ -85,16 +114,17 @@
 
         View decor = activity.getWindow().getDecorView();
         File png = new File("target/program-start-" + route + ".png");
-        // createBitmap rejects a zero width or height, so a decor view that has not been laid out
-        // still gets a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        // The content lies inside the decor view, so once it has a size the decor view has one too
+        // and createBitmap accepts it.
+        assertTrue(route + " content was not laid out", content.getWidth() > 0 && content.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("route shown: " + route + " (intent " + intent.getAction() + "), screenshot " + png.getPath());
-        return route;
+        return new Screen(route, bitmap, content);
     }
 
     /** The navigation controller the composition holds in its slots. */
@@ -126,4 +156,35 @@
         }
         return null;
     }
+
+    /** What one start shows: the route, and the pixels of the Compose content without the rest of the window. */
+    private static final class Screen {
+        final String route;
+        private final int width;
+        private final int[] pixels;
+
+        Screen(String route, Bitmap window, View content) {
+            this.route = route;
+            this.width = content.getWidth();
+            int height = content.getHeight();
+            // System bars drawn by the decor view must not count as content, so only the
+            // rectangle of the content view is read.
+            int[] corner = new int[2];
+            content.getLocationInWindow(corner);
+            this.pixels = new int[width * height];
+            window.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        }
+
+        /** Whether every pixel has the same colour, as when nothing or only a background is drawn. */
+        boolean isFlat() {
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) return false;
+            }
+            return true;
+        }
+
+        boolean looksLike(Screen other) {
+            return width == other.width && Arrays.equals(pixels, other.pixels);
+        }
+    }
 }
